Opening a store page is harder to follow than it should be. The referrer is assembled by hand in a StringBuilder that has to work out when to insert the "&" separator. The store-app-then-browser fallback is two nested try/catch blocks that repeat the same start call, and the referrer is rebuilt for each attempt. I want the referrer built once, in a way that reads as a plain join of its parts, and the fallback written as an ordered series of attempts. The links, the return values and the log line must stay exactly as they are.

Today `storeUri` does two jobs. It builds the store address for a package, and it also builds the campaign referrer inline. The referrer comes from a StringBuilder: append `utm_source=` when there is a source, then for the campaign check `referrer.length() > 0` to decide whether an "&" goes in first. The whole thing is wrapped in an outer `source != null || campaign != null` test so that no empty `referrer` parameter appears. That is four conditions doing what amounts to joining zero, one or two strings with "&".

`openStorePage` calls `storeUri` once in the market attempt and again in the browser attempt, so the referrer is assembled twice. The fallback itself is a try whose catch holds a second try with its own catch. The two `startActivity` lines differ only in the base address. The failure log sits in the innermost catch and uses `e2`, the exception from the browser attempt.

I plan to move the referrer into a small private helper. It collects the `utm_source=` and `utm_campaign=` parts into a list and joins them with `TextUtils.join("&", parts)`. When the list is empty it returns null. `storeUri` then takes the finished referrer and only adds the `referrer` parameter when it is non-null. Joining a list removes the separator bookkeeping. Returning null for "no campaign" keeps the rule that no empty parameter is ever added. TextUtils is part of the Android framework the file already builds against, so nothing new is pulled in.

For the fallback I plan a private constant that lists the bases in the order to try: `MARKET_URL`, then `STORE_URL`. `openStorePage` computes the referrer once and loops over that list. It returns true on the first `startActivity` that does not throw, and otherwise remembers the `ActivityNotFoundException`. If every base fails, it logs "no store to open " plus the package name with the last exception and returns false. That gives the same tag, the same message and the same exception as today, because the last failure is still the browser attempt.

I also looked at building the referrer with a nested Uri.Builder and taking its encoded query. That would encode each value before the outer `appendQueryParameter` encodes the whole referrer again. Any value with a reserved character would then come out as a different link than today, and the store's install referrer is data that other systems read. The plain join keeps the string byte for byte. Another option was to check `resolveActivity` before starting, as `isRateEnabled` does. That would change when the browser is used on devices where resolution and launch disagree, so the try-and-fall-through shape stays.

With two examples the output is unchanged. For `openStorePage(activity, pkg, "ymk", "share")`, both the old and the new code produce the referrer "utm_source=ymk&utm_campaign=share". The market URI is `market://details?id=pkg&referrer=utm_source%3Dymk%26utm_campaign%3Dshare`, and the browser URI is the same query on `STORE_URL`. For `openAppStore`, source and campaign are both null. The old code skips the outer if, and the new helper returns null, so either way the URI has only `id`. With a source but no campaign, the old code appends no "&", and the join of a single element is that element, so again the result is the same.

The other caller of `storeUri` inside the file is `isRateEnabled`, which passed null, null for source and campaign. With the new signature it passes a single null referrer. Its resolved intent does not change. `openAppStore` keeps calling `openStorePage` with nulls, and the public signatures of all three public methods stay the same. Callers that pass package names with "ymk" and a campaign, and the one that reads `STORE_URL` directly, therefore need nothing. The imports gain TextUtils, ArrayList and List. The existing lambdas elsewhere in the program suggest the diamond operator is available.

A test should pin the three referrer cases: both parts, source only and campaign only. It should also pin the null case producing no `referrer` parameter at all. For the fallback, it should check that a first ActivityNotFoundException leads to the `STORE_URL` intent, and that two failures return false. Because TextUtils is stubbed in plain JVM unit tests, these probably need Robolectric or an instrumented run.

@@ -5,8 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.pf.common.utility.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the store pages of this and other apps, with the campaign the link came from.
@@ -14,24 +18,28 @@
 public final class Analytics {
     public static final String STORE_URL = "https://play.google.com/store/apps/details";
     private static final String MARKET_URL = "market://details";
+    /** Store addresses in the order they are tried: the store app first, then the browser. */
+    private static final String[] STORE_BASES = {MARKET_URL, STORE_URL};
 
     private Analytics() {
     }
 
-    private static Uri storeUri(String base, String packageName, String source, String campaign) {
+    /** The referrer handed to the store, or null when there is neither a source nor a campaign. */
+    private static String referrer(String source, String campaign) {
+        final List<String> parts = new ArrayList<>();
+        if (source != null) {
+            parts.add("utm_source=" + source);
+        }
+        if (campaign != null) {
+            parts.add("utm_campaign=" + campaign);
+        }
+        return parts.isEmpty() ? null : TextUtils.join("&", parts);
+    }
+
+    private static Uri storeUri(String base, String packageName, String referrer) {
         final Uri.Builder builder = Uri.parse(base).buildUpon().appendQueryParameter("id", packageName);
-        if (source != null || campaign != null) {
-            final StringBuilder referrer = new StringBuilder();
-            if (source != null) {
-                referrer.append("utm_source=").append(source);
-            }
-            if (campaign != null) {
-                if (referrer.length() > 0) {
-                    referrer.append("&");
-                }
-                referrer.append("utm_campaign=").append(campaign);
-            }
-            builder.appendQueryParameter("referrer", referrer.toString());
+        if (referrer != null) {
+            builder.appendQueryParameter("referrer", referrer);
         }
         return builder.build();
     }
@@ -41,18 +49,18 @@
      * store app; false when neither could open it.
      */
     public static boolean openStorePage(Activity activity, String packageName, String source, String campaign) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, storeUri(MARKET_URL, packageName, source, campaign)));
-            return true;
-        } catch (ActivityNotFoundException e) {
+        final String referrer = referrer(source, campaign);
+        ActivityNotFoundException lastError = null;
+        for (String base : STORE_BASES) {
             try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, storeUri(STORE_URL, packageName, source, campaign)));
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, storeUri(base, packageName, referrer)));
                 return true;
-            } catch (ActivityNotFoundException e2) {
-                Log.e("Analytics", "no store to open " + packageName, e2);
-                return false;
+            } catch (ActivityNotFoundException e) {
+                lastError = e;
             }
         }
+        Log.e("Analytics", "no store to open " + packageName, lastError);
+        return false;
     }
 
     /** Opens this app's store page, to update or rate it. */
@@ -62,7 +70,7 @@
 
     /** Rating is offered when a store app can open this app's page. */
     public static boolean isRateEnabled(Context context) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, storeUri(MARKET_URL, context.getPackageName(), null, null));
+        final Intent intent = new Intent(Intent.ACTION_VIEW, storeUri(MARKET_URL, context.getPackageName(), null));
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
 }
